On a short window, such as landscape, split screen or with a very large font, the settings page runs out of height and has no way to move. The acknowledgements link, and in worse cases the log-out button, is squeezed or disappears, so a user may be unable to log out. Everything on the page should be reachable at any window height, and the user's place should survive a rotation. The top bar should stay put, showing a shadow only while content has moved beneath it. When everything fits, the page should look as it does today.

The body of the settings page is a plain Column whose modifier fills the width, applies the Scaffold's padding values and then a 25 dp inset. Nothing in that chain lets the content move. The page holds the display name, the log-out button and the acknowledgements link, which is little enough that the layout looks fine on a tall portrait phone, and that is why the gap is easy to miss.

The trouble comes from how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left over. When the name wraps onto several lines at a large font size, or the window is short, the children at the end get too little room or none. They are not merely below the fold: they are measured at a reduced height, possibly zero. The last items are the two the user can act on, so the failure lands on the controls rather than on the name.

Take a body area 200 dp tall and suppose the name needs 100 dp, the button with its spacing 100 dp and the link 60 dp. Under the present lines the inset takes 50 dp, leaving 150 dp. The name uses 100, the button is offered 50 instead of 100, and the link gets nothing. With a vertical scroll the children are measured without a height limit, so the content comes to 310 dp, shown through a 200 dp viewport with 110 dp of travel. Every control has its full size and can be brought into view.

With the same content in a 600 dp body, 310 dp fits. The scroll range is then zero, the position stays at 0, and the children sit exactly where they sit now, because the Column still starts at the top and still takes only the height it needs. That is the case most users are in, and it should not change visibly.

The position of the scroll in the modifier chain matters. The Scaffold's padding has to come before it, so that the viewport begins under the top bar and content is clipped there. The 25 dp inset has to come after it, so that it travels with the content. If the inset stayed outside, text would be cut off 25 dp short of the bar and of the bottom edge, which looks like a rendering fault. I spell this order out in a comment at the Column, since swapping two of those calls compiles and is easily done by accident.

I considered a LazyColumn, but it is meant for long or open-ended lists, and this page is a few fixed items. Shrinking the inset or cutting the name to one line would only move the height at which things break, and shortening the name would hide text that is shown today. A scrolling Column removes the dependency on window height altogether and leaves the items themselves alone.

Once the body can move, the top bar needs attention too. Its elevation is fixed at 0 dp, which suits content that never passes under it. With scrolling, a name cut off at a completely flat edge gives no hint that there is more above. I therefore use the standard top app bar elevation while the position is above 0 and keep 0 dp otherwise. In the example, scrolling by 1 dp or by the full 110 dp both give the raised bar, and returning to the top makes it flat again. Reading the raw position in the bar would recompose it on every scrolled pixel, so I derive a boolean that changes only when the top edge is left or reached.

Both the bar and the body depend on the scroll state, so it is created in SettingsScreen above the Scaffold. rememberScrollState saves its value, so the place is kept when the activity is recreated on rotation. If the new window is tall enough for everything, the position is limited to the smaller range and falls back to 0, which also flattens the bar. The header comment says the screen holds no state, and that stops being true, so it has to name the scroll position as the one exception. The parameters stay as they are, so callers need no change.

A Compose UI test should place the screen in a short container with a long name, scroll to the acknowledgements link, click it and check that onAttributionsNavRequested fires, then do the same for the log-out button and onLogOut. A second test in a tall container should confirm that all the items are displayed without scrolling. The shadow is better checked by eye or with a screenshot, since elevation is not exposed through semantics.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings page: a top bar with a back button, then the user's display name, a
  * full-width log-out button and a link to the acknowledgements. Every action is passed up through
- * a callback, and the screen holds no state.
+ * a callback. The body scrolls when it is taller than the space under the top bar, and its scroll
+ * position is the only state the screen holds.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -20,6 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +44,14 @@
     onBackPressed: () -> Unit,
     onAttributionsNavRequested: () -> Unit
 ) {
-    // Scaffold's padding values are applied before the 25 dp inset, so the column starts below the
-    // top bar.
+    // Created above the Scaffold because both the top bar and the body depend on it. The position
+    // is saved, so it survives the activity being recreated, for example on rotation.
+    val scrollState = rememberScrollState()
+    // Derived so that the top bar recomposes only when the body leaves or reaches its top edge,
+    // not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,11 +67,25 @@
                 },
                 backgroundColor = Color.primary,
                 contentColor = Color.White,
-                elevation = 0.dp
+                // Flat while the body rests at its top, raised once content slides under the bar.
+                elevation = if (isScrolled) {
+                    AppBarDefaults.TopAppBarElevation
+                } else {
+                    0.dp
+                }
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxWidth().padding(paddingValues).padding(25.dp)) {
+        // The order of this chain matters. Scaffold's padding values come first, so the scrolling
+        // area starts below the top bar. The 25 dp inset comes after verticalScroll, so it moves
+        // with the content instead of cutting it off short of the top bar and the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .verticalScroll(scrollState)
+                .padding(25.dp)
+        ) {
             Text(text = userDisplayName, style = MaterialTheme.typography.h6)
             // Read here because stringResource is composable and cannot be called inside the
             // semantics block below.
